Downloading large files is heavier than it needs to be. While the body is copied, the listener's progress method is called after every chunk read, even when the whole percentage has not moved. On a big file that means thousands of identical progress calls, and callers usually pass each one on to the UI. Every chunk also goes to the file as its own write, however few bytes the network returned. Progress should be reported only when the percentage actually changes, and disk writes should be larger and fewer. The saved file and the success and failure outcomes must stay exactly as they are.

The copy loop in `onResponse` is the only part of this class that runs in proportion to the file size. For each `in.read(buf)` it writes the bytes to a plain `FileOutputStream` on the ".part" file, adds `n` to `done`, and, when `total > 0`, calls `listener.onDownloading((int) (done * 100 / total))`. With a fixed 8192-byte buffer, the number of progress calls and of file writes is tied to the number of reads, not to anything a user can see.

Take a body of 104,857,600 bytes where each read fills the 8192-byte buffer. That is 12,800 reads, so 12,800 `onDownloading` calls and 12,800 write calls. The integer percentage can only take the values 0 to 100, so at most 101 of those calls carry new information. The first read gives 8192 * 100 / 104857600 = 0, and roughly the next 127 reads also give 0 or repeat the value before them. Callers implement the listener with an anonymous `DownloadListener` and probably post each progress value to the main thread. The cost is therefore not the division but the repeated hand-offs and redraws, all on OkHttp's dispatcher thread, inside the loop that also moves the bytes.

The write side has a similar shape. A network read returns whatever is ready, and that is often less than the buffer, especially over TLS. Each such read becomes its own `out.write` straight to the file descriptor, so a slow trickle of small reads turns into many small disk writes.

For progress, I keep the last percentage handed to the listener in a local `int lastPercent`, starting at -1, and call `onDownloading` only when the new percentage differs from it. Starting at -1 means the first computed value, normally 0, is still reported, so the first call a caller sees is the same as today. The sequence of values reported is the current sequence with consecutive duplicates dropped. Nothing is invented or reordered. The `total > 0` guard stays in front, so a length of 0 or -1 still gives no progress calls at all. A time-based throttle would also cut the calls, but it would need a clock read per chunk and could swallow the final 100. Comparing percentages needs neither and can never hide a new value. For the 100 MB example, the listener gets at most 101 calls instead of 12,800.

For writing, I wrap the `FileOutputStream` in a `BufferedOutputStream` and make both the read buffer and the output buffer a single `BUFFER_SIZE` constant of 64 KiB. A larger read array lets one `read` hand back more at a time when more is available. The output buffer gathers short reads into writes of up to 64 KiB. When a read fills the whole array, `BufferedOutputStream.write` passes it straight through without an extra copy, so the wrapper costs nothing when reads are already large. If every read still returned exactly 8192 bytes, the 12,800 small writes would become about 1,600 writes of 64 KiB. I stay with `java.io` rather than reaching for Okio's sink and source types. The class does not use Okio directly today, and the buffered stream is enough. This needs one new import.

The rename has to wait until the buffered bytes are on disk. The inner try-with-resources already closes `out` before `tmp.renameTo(target)`, and closing a `BufferedOutputStream` flushes it and then closes the file stream beneath it. So the ordering that keeps a partial file from ever appearing under the target path still holds. If that final flush fails, the `IOException` escapes the inner try. The outer catch then deletes the ".part" file and calls `onDownloadFailed`, which is the same path a failed write takes today. The comment before the rename currently says only that both streams are closed. I extend it to say that the close also writes out the last buffered bytes, because the rename now depends on that.

I move the percentage arithmetic into a small `percentOf(done, total)` helper at the bottom of the class. This keeps the loop body readable now that it holds a comparison and an assignment. The helper computes exactly the expression used today, `(int) (done * 100 / total)`, with `done` still a `long`, so the existing remark about overflow stays true. The worked example in the loop comment stays correct (8192 of 20000 gives 40). I add that a following read still giving 40 is not reported again.

Edge cases. When `done` exceeds `total` because a server sends more than it announced, the percentage rises past 100. Today each such value is reported, and with the change each new value is still reported once. When the body is empty, the loop never runs and nothing is reported, as now. When a download moves at least one percent per read, every read yields a new value, so the calls are the same as today. The change never adds a call.

What a caller notices is only the number of `onDownloading` calls: repeated values no longer arrive. Success, failure, the path passed to `onDownloadSuccess`, and the file contents are unchanged. The class comment at the top says how progress and the result reach the listener, so I add a sentence there saying progress arrives only when the whole percentage changes.

A test should serve a body with a known length through a mock server and record every `onDownloading` value. It should check that no two consecutive values are equal, that the first is 0 and the last is 100, and that the file's bytes equal the body. A second case without a content length should see no progress calls and a complete file. A third case should fail the stream partway and confirm that neither the target nor the ".part" file remains and that `onDownloadFailed` fires once.

@@ -2,12 +2,15 @@
  * Downloads one URL to a local path with a shared OkHttp client. Progress and the result go to a
  * three-method listener. The body is streamed into "<path>.part", which is renamed to the path
  * only when every byte has arrived. Every failure ends in onDownloadFailed and success in
- * onDownloadSuccess, each once per call.
+ * onDownloadSuccess, each once per call. Progress is passed on only when the whole percentage
+ * changes, and the file is written through a buffer so short network reads do not each become a
+ * disk write.
  */
 package com.fenvidor.word.utils;
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,12 @@
      * dispatcher threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Size of the read buffer and of the buffer in front of the file. Network reads often return
+     * fewer bytes than asked for; the file buffer gathers them so each disk write is large.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Returns at once; the outcome arrives later through the listener.
@@ -69,20 +78,32 @@
                     // contentLength is -1 when the server sends no length. done is a long, so done
                     // * 100 cannot overflow for large files.
                     long total = body.contentLength(), done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                        byte[] buf = new byte[8192];
+                    // The last percentage handed to the listener; -1 until the first report.
+                    int lastPercent = -1;
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp), BUFFER_SIZE)) {
+                        byte[] buf = new byte[BUFFER_SIZE];
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
-                            // Progress is only reported when the length is known. For example,
-                            // 8192 of 20000 bytes gives 819200 / 20000 = 40 (integer division). A
-                            // 0 or -1 length gives no progress calls at all.
-                            if (total > 0) listener.onDownloading((int) (done * 100 / total));
+                            // Progress is only reported when the length is known and the whole
+                            // percentage has moved. For example, 8192 of 20000 bytes gives
+                            // 819200 / 20000 = 40 (integer division); a following read that still
+                            // gives 40 is not reported again. A 0 or -1 length gives no progress
+                            // calls at all.
+                            if (total > 0) {
+                                int percent = percentOf(done, total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    listener.onDownloading(percent);
+                                }
+                            }
                         }
                     }
                     // The temporary file becomes the target only after both streams are closed by
-                    // the inner try, so a reader of the path never sees a partial file.
+                    // the inner try; closing the buffered stream writes out its last bytes first,
+                    // so a reader of the path never sees a partial file.
                     if (!tmp.renameTo(target)) throw new IOException("rename failed");
                 } catch (IOException e) {
                     // Removes whatever part was written, so a later attempt starts fresh.
@@ -95,4 +116,9 @@
             }
         });
     }
+
+    /** Whole percentage of total that done represents; total must be positive. */
+    private static int percentOf(long done, long total) {
+        return (int) (done * 100 / total);
+    }
 }
